The beauty settings screen keeps the camera preview running after the screen goes to the background, for example when the user presses Home. The camera stays busy and every frame still goes through beauty processing. The preview should pause in the background and resume on return.

Right now the engine's preview starts once, at the end of the setup in initRtcEngine, and it only stops when a teardown path destroys the engine. Three things trigger teardown: the back button, the back key and the activity being destroyed. Nothing reacts to the activity leaving the foreground. So while the user is in another app, the capture observer keeps receiving frames, frameProcessor keeps processing them, and the camera stays held, which can block other apps from opening it.

The usual fix is to hook the Android lifecycle. onPause calls rtcEngine.stopPreview() and onResume calls rtcEngine.startPreview(). The engine stays alive, so the settings and the processor survive a round trip. I could destroy the engine and run initRtcEngine again on resume, but that would rebuild the processor and the FaceUnity effect for nothing. Stopping the preview is cheaper and keeps the panel state.

One catch is that onResume also runs right after the first setup, and the preview is already running then. I add a previewPaused flag. onPause sets it only when it actually stopped a preview. onResume restarts the preview only when the flag is set, then clears it. Both handlers skip when rtcEngine is null. That covers a missing call-kit config and the back paths, which destroy the engine and set it to null before finish() leads to onPause. I also update the rtcEngine field comment, because the pause and resume handlers now use it too. A test should check three things: Home followed by return calls stopPreview once and startPreview once; the first launch makes no extra startPreview call; the back button never touches a destroyed engine.

Here is how the cases play out. On first launch with a valid config, previewPaused is false, so onResume does nothing and the single preview keeps running, same as today. If the user presses Home, today the preview keeps running. With the change, stopPreview runs and previewPaused becomes true. Coming back then calls startPreview and resets the flag to false. If there is no call-kit config, rtcEngine is null and both handlers do nothing.

@@ -62,10 +62,14 @@
     TextureView localVideo;
 
     /**
-     * Shared by setup, the camera-switch click and the teardown paths; it is set to null after
-     * destroy so later null checks skip it.
+     * Shared by setup, the camera-switch click, the pause/resume handlers and the teardown paths;
+     * it is set to null after destroy so later null checks skip it.
      */
     private RtcEngine rtcEngine;
+    /**
+     * Set when onPause stops the preview, so onResume restarts only a preview it stopped itself.
+     */
+    private boolean previewPaused;
     private q2_2 beautyEffect;
     private AppGlobal beautyManager = AppGlobal.getInstance();
     private BeautyCache settings;
@@ -229,6 +233,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the camera preview while the screen is in the background.
+        if (rtcEngine != null) {
+            rtcEngine.stopPreview();
+            previewPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rtcEngine != null && previewPaused) {
+            rtcEngine.startPreview();
+            previewPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // An earlier back path may already have destroyed the engine and set it to null, and this
         // check skips destroying it again.
